The size picker loses track of the size it was opened with. If that size is not exactly one of the offered values, the wheel gets no valid position, so applying untouched can give an unrelated size. Scrolling also reports each value through onChange, but closing without applying never takes that back, so the screen behind keeps a size nobody confirmed. The picker should open on the closest offered size. Closing without applying should report the starting size through onChange again, if there was one, and return the wheel to it. Selections arriving while the popup is not showing should be ignored.

The popup has two ways of talking to its listener. onChange fires for each wheel selection and works as a live preview, while onSelect fires from the apply button and is the confirmation. Between them sits curValue, which both the apply handler and the wheel handler overwrite. Nothing keeps the size that setData was given once the user has moved the wheel, and both problems here come from that size being either badly placed or forgotten.

The first problem is in setData. It ends with setCurrentItem(range.indexOf(curValue)), and the comment above it already admits that the lookup is plain Float equality, so 170.5f in a range holding 170.0f gives -1. That -1 goes straight to the wheel as a position. What the wheel does with it is the widget's business, but no reading of it is good: the row shown has nothing to do with the current size.

It gets worse on apply, because the handler calls range.get(wvData.getCurrentItem()) without looking at whether the user scrolled. Take a range of 165, 170 and 175 and a current size of 170.5. Today the wheel is told -1. If the widget clamps that, an untouched apply reports 165; if it hands -1 back, the list access throws. Off-range sizes are plausible too: a value converted between cm and inch, or one that went through a little float arithmetic, will rarely equal a listed value bit for bit.

The second problem is the preview. Suppose the popup opens on 170 and the wheel settles on 175. The listener receives onChange with 175, and a caller that redraws on onChange now shows 175. If the popup then closes without apply, dismiss does nothing beyond super.dismiss(), so the listener never hears that 175 was abandoned. Callers could each remember the old size and put it back themselves, but the popup already receives that size in setData and is the one place that knows whether apply was pressed.

For the lookup I keep indexOf as the first step, so any size that is in the range lands on exactly the row it lands on today. Only when that fails do I walk the range and take the smallest absolute distance. With 170.5 against 165, 170 and 175 the distances are 5.5, 0.5 and 4.5, so the wheel gets index 1 and an untouched apply reports 170. A strict comparison means a tie goes to the earlier row: 172.5 is 2.5 from both 170 and 175, and it picks 170.

I considered adding the off-range size to the wheel as a row of its own, which would let an untouched apply return 170.5 unchanged. I decide against it because the range comes from the bean and presumably states which sizes are allowed. Offering a value outside it would let the picker confirm something the rest of the program may not accept. Opening on the nearest offered size is honest about what apply will return, since the user sees that row before pressing the button.

For the preview I need two pieces of state besides curValue: the size the popup returns to, and the last size the listener was told about. The second one matters because I don't want a callback on every close. If the user never scrolled, or scrolled away and came back to the starting size, the listener already has the right value and a further onChange would be noise. So the restore only reports when something was previewed and it differs from the starting size.

The restore belongs in dismiss rather than in a button handler. dismiss is the common way out for the popup, including closes made by the caller or by the platform, and it is already overridden here. The apply handler also ends by calling dismiss, so it has to mark the chosen size as the one to keep, and it has to do so before calling onSelect. Otherwise a listener that closes the popup itself from inside onSelect would have its confirmed size taken back a moment later.

There is an ordering trap with the wheel. A scroll is probably still settling when the user closes the popup, and the selection can then arrive afterwards. Without a check, the listener would get 170 from the restore and then 175 from the late selection, which puts the wrong size back. After an apply the same thing would preview a size that was not confirmed. The wheel handler therefore ignores selections when isShowing() is false, and for that reason the restore runs after super.dismiss(), once the popup no longer counts as showing.

I use isShowing() instead of a flag that setData sets and dismiss clears. With such a flag, a caller that fills the picker once and shows it several times would stop getting onChange after the first close. The popup's own showing state is right for every way of opening it and needs no upkeep. The consequence is that a selection fired before the popup is shown is dropped too, which is reasonable because the user can't have made it.

The reuse case also explains why a close puts curValue and the wheel back, not just the listener. If the picker is shown again without fresh data after being abandoned on 175, leaving the wheel there would mean an untouched apply confirms 175. Moving it back to the starting size keeps the wheel and the listener in agreement. After an apply of 175 the kept size is 175, so the same step leaves the wheel where it is. At worst the wheel visibly jumps back during the closing animation.

A null current size needs care. indexOf(null) gives -1 today, and I leave that as it is because there is no distance to measure. On close there is nothing to go back to, and calling onChange with null would hand listeners a value the wheel never produces, which a caller unboxing it could not survive. So in that case the last preview stands. An empty range likewise still yields -1 from the lookup.

The listener contract changes slightly: onChange can now arrive once more as the popup closes, and the value then is the size given to setData, which may itself be off-range. That is intended, since the caller should get back 170.5 and not the 170 the wheel stood on. The call also comes after super.dismiss() returns, so a dismiss listener, if one is set, runs before it. The comment on onChange has to spell this out, and so does the summary at the head of the class. The method signatures stay as they are.

A test should pin down the lookup with 170, 170.5 and 172.5 against 165, 170 and 175, expecting index 1 each time. For the listener, opening on 170, selecting 175 and closing should give onChange with 175 and then with 170, while applying 175 should give onSelect with 175 and no later onChange. It is also worth checking a close without scrolling, which should report nothing, a selection delivered after the close, which should be ignored, and a null starting size, which should never reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with a wheel of size values for one attribute, labelled in cm or inch, and
  * reports the chosen value to a listener. setData fills two parallel lists, labels and float
- * values, from the bean and moves the wheel to the current value. Scrolling the wheel calls
- * onChange, and the apply button reads the wheel position, calls onSelect and closes. Callers
- * should call setData before showing, because the wheel's index is looked up in the value list.
+ * values, from the bean and moves the wheel to the current value, or to the closest offered value
+ * when the current one is not in the list. Scrolling the wheel calls onChange, and the apply
+ * button reads the wheel position, calls onSelect and closes. Closing in any other way takes the
+ * scrolling back: the wheel returns to the starting value, and onChange reports that value if
+ * another one was reported last. Callers should call setData before showing, because the wheel's
+ * index is looked up in the value list.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -46,6 +49,15 @@
     private List<String> datas = new ArrayList<>();//显示文本 (cm/inch)
     private List<Float> range = new ArrayList<>();//value
     private Float curValue;
+    /**
+     * The value to go back to when the popup closes without apply: the one given to setData, or
+     * the last applied one. Null when there was no current value.
+     */
+    private Float openValue;
+    /**
+     * The value last passed to onChange and not yet applied or taken back; null when there is none.
+     */
+    private Float reportedValue;
     private String curSizeName;
     private int attrsType;
     private int fatherPositon;
@@ -59,7 +71,10 @@
         void onSelect(int attrsType, Float value, int fatherPositon);
 
         /**
-         * Called on every wheel selection, before any apply.
+         * Called on every wheel selection while the popup is showing, before any apply. Called
+         * once more when the popup closes without apply, with the value it was opened with, if
+         * the last reported value was a different one. That value need not be one of the offered
+         * values.
          */
         void onChange(int attrsType, Float value, int fatherPositon);
     }
@@ -121,15 +136,57 @@
         }
 
         wvData.setAdapter(new CustomWheelAdapter(datas));
-        // The lookup uses Float equality, so 170.0f is found in a range containing 170.0f but
-        // 170.5f gives -1.
-        wvData.setCurrentItem(range.indexOf(curValue));
+        // New data starts afresh: nothing has been reported for it yet.
+        openValue = curValue;
+        reportedValue = null;
+        wvData.setCurrentItem(findWheelIndex(curValue));
 
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
+        // Runs after the popup has stopped showing, so that a late wheel selection is already
+        // ignored and cannot overwrite the restored value.
+        restoreOpenValue();
+    }
+
+    /**
+     * Returns the wheel to openValue and tells the listener if it was last told something else.
+     * After an apply openValue is the applied value, so nothing is taken back.
+     */
+    private void restoreOpenValue() {
+        Float lastReported = reportedValue;
+        reportedValue = null;
+        // Without a starting value there is nothing to go back to.
+        if (openValue == null)
+            return;
+
+        curValue = openValue;
+        wvData.setCurrentItem(findWheelIndex(openValue));
+        if (lastReported != null && !lastReported.equals(openValue) && onDataSelectListener != null)
+            onDataSelectListener.onChange(attrsType, curValue, fatherPositon);
+    }
+
+    /**
+     * Finds the wheel position for a value: its own row if it is in the range, otherwise the row
+     * with the closest value, the earlier one on a tie. Gives -1 for null or an empty range.
+     */
+    private int findWheelIndex(Float value) {
+        int exact = range.indexOf(value);
+        if (exact >= 0 || value == null)
+            return exact;
+
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < range.size(); i++) {
+            float distance = Math.abs(range.get(i) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initData() {
@@ -151,6 +208,10 @@
                 // Reads the wheel position directly, so a value is taken even if the user never
                 // scrolled.
                 curValue=range.get(wvData.getCurrentItem());
+                // Marked as kept before the callback, so the value is not taken back even if the
+                // listener closes the popup itself.
+                openValue = curValue;
+                reportedValue = null;
                 if (onDataSelectListener != null)
                     onDataSelectListener.onSelect( attrsType,curValue,fatherPositon);
                 dismiss();
@@ -162,10 +223,15 @@
         wvData.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The wheel may still settle after the popup has closed; that is no user choice.
+                if (!isShowing())
+                    return;
                 // Updates the shared curValue so apply and scroll report from the same field.
                 curValue=range.get(index);
-                if (onDataSelectListener != null)
+                if (onDataSelectListener != null) {
+                    reportedValue = curValue;
                     onDataSelectListener.onChange( attrsType,curValue, fatherPositon);
+                }
 
             }
         });
